The member ranking screen shows a summary row for the signed-in user's own rank, pinned above the list. In a long team the user's row in the list can be far off-screen, and the only way to reach it is to scroll by hand. Tapping the summary row does nothing today, even though the screen is already told where the user's row sits. Tapping the summary row should bring the user's own row into view with a short animated scroll, also in very long lists. When the user has no row in the current list, a tap should do nothing.

The fragment gets everything it needs for this feature and then ignores part of it. `showMembers` receives the list, the user's own `Challenger`, and an `int myRankIndex`. It fills the summary views from the `Challenger` and hands the list to `adapter.submitList`, but it never reads `myRankIndex`. The summary row, looked up through `ViewIds.highlightUser`, is only ever made visible or hidden by `showHighlight` and `hideHighlight`. Nothing is attached to it, so a tap on it has no effect.

According to the comment in `showHighlight`, the presenter toggles the highlight from its last scroll position and the user's row index. So that index is almost certainly an adapter position in the same coordinates as `findLastVisibleItemPosition`, which the scroll listener reports. That matters because the comment before `submitList` says the list can hold non-Challenger rows as well. An index into the adapter is the right thing to scroll to. A rank number or a position among challengers only would not be. I take the presenter's value as an adapter position. Someone still has to check that against the presenter, but nothing else would make the highlight logic work.

I need to keep the index. I add a field that holds the last `myRankIndex` handed to `showMembers` and starts at -1, meaning no known row. `showMembers` writes it right after its null checks, so a call that throws for a null list or a null `myRank` leaves the old value alone. When the view is destroyed, `onDestroyView` already empties the view cache. I reset the index there too, because the next `onActivityCreated` builds a fresh, empty `ChallengersAdapter`, and an index from the old list means nothing for it until `showMembers` runs again.

The scrolling itself goes into one method on the fragment, and the click listener only calls it. That keeps the bounds checks in one place and lets a test call it directly. The method does nothing when the stored index is negative, when the adapter is missing, or when the index is not below `adapter.getItemCount()`. The last check covers the window after `submitList` has been called but before the adapter has applied the new list, and any mismatch between the presenter's index and the rows actually shown. It also does nothing when the RecyclerView cannot be found through `findCachedView` or `layoutManager` is null. `findCachedView` returns null while `getView()` is null, so a tap that races view teardown is harmless.

A plain `smoothScrollToPosition` is the obvious choice, but in a long list it crawls through every row in between. A plain `scrollToPosition` jumps, and the user loses any sense of direction. I use the usual compromise. If the target is more than a fixed window of rows away from the first visible row, the method first jumps to a row that same window short of the target, on the side the list is coming from. Then it smooth-scrolls the rest of the way. The window is a private constant of 20 rows. The first visible row comes from `layoutManager.findFirstVisibleItemPosition()`. When that returns `RecyclerView.NO_POSITION`, as with an empty or not yet laid out list, the method skips the jump and only smooth-scrolls.

The jump and the smooth scroll should not run in the same frame. `smoothScrollToPosition` works out its direction from the children that are currently laid out, and those are still the old ones until the jump has caused a layout. So I post the smooth scroll to the RecyclerView and let the jump settle first. The jump never passes the target, so the direction would be right in any case. Posting simply keeps the animation starting from the new spot rather than from stale children.

Where the listener is set matters more than it looks. Programmatic scrolling still fires `onScrolled` on the listener that `onActivityCreated` installs. That listener calls the static `getPresenter`, which throws Kotlin's uninitialized-property exception if `presenter` is null. If I attached the click listener before the context check, a tap on a screen that never got a presenter would crash. So I attach it inside the branch where the presenter has been built, attached and asked to load, right after the refresh listener and colour scheme. That is the same guarantee the refresh listener already relies on. The click listener looks the view up and attaches only if it is found, in the same tolerant style `showMembers` uses for its summary fields. The comment above the context check lists what is skipped without a context, and it has to name the tap as well, or it becomes false.

A side effect works in my favour. As the smooth scroll runs, each `onScrolled` reports the last visible row to the presenter. Going by the `showHighlight` comment, the presenter probably hides the highlight once the user's row is on screen. So the summary row most likely disappears as the target row arrives, and the fragment needs no extra code for that.

Some comments have to move with the behaviour. The field comment on `layoutManager` says it is shared with the scroll listener for the last visible row. Now it is also asked for the first visible row when the summary row is tapped, so I extend it. The file's opening comment describes what the fragment wires up, and a sentence about the tap belongs there too.

Here is what two example inputs give. Say the presenter passes a 50-row list with `myRankIndex` 42, and the list sits at the top with first visible row 0. Today a tap on the summary row does nothing, and 42 is thrown away. With the change, 42 is stored. Since 42 − 0 = 22 is more than 20, a tap jumps to row 22 and then smooth-scrolls to row 42, so only about twenty rows animate past. Now say the user is at row 5 and the list is at the top. Then 5 − 0 is not more than 20, so there is no jump and the list smooth-scrolls straight to row 5.

Suppose instead the user's own row is not in the list. Whatever the presenter passes for that case, any index of -1 or below, or one of 50 or more against a 50-row adapter, fails the bounds check, and a tap does nothing, exactly as today. The same happens for a tap after `onDestroyView` and before the next `showMembers`, because the index is back at -1. Scrolling upward works the same way. If the user has scrolled down to first visible row 45 and their row is 10, then 45 − 10 = 35 is more than 20. The list jumps to row 30 and smooth-scrolls up to row 10.

I considered other designs and set them aside. Letting the presenter drive the scroll would mean adding a call to the `MembersView` interface and changing the presenter and every other implementer of that view. The fragment already owns the RecyclerView, the layout manager and now the index, so the scroll is purely a view concern. I also considered putting the listener on the summary row in `showHighlight`. But that method runs on every highlight toggle, and attaching once per view in `onActivityCreated` is enough.

Nothing a caller relies on changes. The `MembersView` methods keep their signatures. The static `getPresenter` that `RefreshListener` calls stays as it is. The activity that builds the fragment with `MembersFragment().apply` is unaffected. No toast texts, loading states or image loads change.

A test should pin down the following. The index given to `showMembers` is stored, and a throwing `showMembers` with a null list leaves the previous index in place. `onDestroyView` resets the index to -1. `scrollToMyRank` with index 42 and first visible row 0 scrolls to 22 and then smooth-scrolls to 42, while with index 5 it only smooth-scrolls. An index of -1, or one equal to the adapter's item count, causes no scroll at all. Finally, without a context no click listener is attached, so no tap can reach the throwing `getPresenter` through the scroll listener.

@@ -5,7 +5,8 @@
  * the "ChallengeId" argument. The presenter then drives the MembersView callbacks below, and each
  * scroll event reports the last visible row back to it. All view lookups go through a per-fragment
  * id cache, which is emptied when the view is destroyed. onDetach detaches the presenter from this
- * fragment.
+ * fragment. Tapping the summary row scrolls the list to the user's own row, once the presenter has
+ * reported where that row is.
  */
 package app.challenge.join.ranking;
 
@@ -48,7 +49,7 @@
 
     /**
      * Shared with the scroll listener, which asks it for the last visible row on every scroll
-     * event.
+     * event, and with scrollToMyRank, which asks it for the first visible row on a tap.
      */
     public LinearLayoutManager layoutManager;
     public ChallengersAdapter adapter;
@@ -62,6 +63,17 @@
      * for ids not yet found.
      */
     public HashMap viewCache;
+    /**
+     * Adapter position of the signed-in user's own row, as last passed to showMembers. -1 while no
+     * list has been shown for the current view, or when the presenter reports no such row.
+     */
+    public int myRankIndex = -1;
+
+    /**
+     * Rows farther than this from the target are skipped by a jump before the smooth scroll, so a
+     * tap in a long list does not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 20;
 
     /**
      * Static accessor used by the anonymous scroll listener and by RefreshListener. It throws
@@ -118,6 +130,37 @@
     }
 
     /**
+     * Brings the signed-in user's own row into view. A target more than SMOOTH_SCROLL_WINDOW rows
+     * from the first visible row is first jumped to from that many rows short of it, then reached
+     * by a smooth scroll. An index outside the current list, or a missing list view, does nothing.
+     */
+    public void scrollToMyRank() {
+        final int target = this.myRankIndex;
+        if (target < 0 || adapter == null || target >= adapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView rcvTeamMembers = (RecyclerView) findCachedView(ViewIds.rcvTeamMembers);
+        if (rcvTeamMembers == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (target - first > SMOOTH_SCROLL_WINDOW) {
+                layoutManager.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+            } else if (first - target > SMOOTH_SCROLL_WINDOW) {
+                layoutManager.scrollToPosition(target + SMOOTH_SCROLL_WINDOW);
+            }
+        }
+        // Posted so the smooth scroll starts from the rows laid out after the jump.
+        rcvTeamMembers.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvTeamMembers.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
      * Caches lookups by id. It returns null without caching while getView() is null. A null result is
      * stored but reads as a miss, so the id is looked up again next time.
      */
@@ -145,6 +188,8 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // The next view gets a fresh, empty adapter, so the old row index no longer applies.
+        this.myRankIndex = -1;
     }
 
     @Override
@@ -196,6 +241,8 @@
             Intrinsics.checkNotNullParameter(null, "myRank");
             throw null;
         } else {
+            // Kept for a tap on the summary row, which scrolls the list to this position.
+            this.myRankIndex = myRankIndex;
             final String str = challenger.firstName + " " + challenger.lastName;
             TextView txvRankNo = (TextView) findCachedView(ViewIds.txvRankNo);
             // Each summary field is set only if its view is found, so a missing view skips that
@@ -269,7 +316,7 @@
         rcvTeamMembers2.setAdapter(adapter);
         Context c32 = getContext();
         // Without a context nothing after this runs: no presenter, no first load, no refresh
-        // listener.
+        // listener and no tap-to-scroll on the summary row.
         if (c32 != null) {
             Intrinsics.checkExpressionValueIsNotNull(c32, "it");
             DefaultComponentProvider defaultComponentProvider = new DefaultComponentProvider(c32);
@@ -288,6 +335,17 @@
                     membersPresenter2.loadMembers(teamId);
                     ((SwipeRefreshLayout) findCachedView(ViewIds.srlTeamMember)).setOnRefreshListener(new RefreshListener(teamId, this));
                     ((SwipeRefreshLayout) findCachedView(ViewIds.srlTeamMember)).setColorSchemeColors(ContextCompat.getColor(c32, R.color.color_progress_bar));
+                    // Attached only once the presenter exists, because the scroll it starts reports
+                    // positions to the presenter through the scroll listener.
+                    View highlightUser = findCachedView(ViewIds.highlightUser);
+                    if (highlightUser != null) {
+                        highlightUser.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToMyRank();
+                            }
+                        });
+                    }
                     // Returning here skips the two uninitialized-presenter throws below, which run
                     // only if the presenter were still null.
                     return;
